The album screen moves its list back to the top when the user has not asked for it. If someone scrolls down an album and then rotates the device, the rebuilt screen jumps to the first row shortly after its rows arrive, so they lose their place. The same jump also happens under the finger of someone who starts dragging the list just after the first content appears. The automatic move to the top should happen once per opening of the screen, should not repeat when the system recreates it, and should give way to a drag.

The items observer hands each list to the adapter. When a list holds more than one item and shouldScrollToTop is still true, it clears that flag and posts a scroll to position 0 with a 50 ms delay. The scroll then waits in launchWhenStarted until the fragment's lifecycle is at least STARTED. The intent is clear: the list should open at its top once real content replaces an empty or single-row list.

The flag is a plain field, and its comment says that the scroll happens once for this fragment instance. That holds when only the view is recreated. It fails when the activity is recreated, because the system then builds a new fragment whose field starts at true again. Nothing in the fragment records that the scroll has already been done, so the new instance does it a second time.

Take an album of 20 rows with the user at row 12, and rotate the device. Under the present lines the new instance has shouldScrollToTop set to true, the first list has size 20, and 50 ms later scrollToPosition(0) runs, so row 12 is gone. Under the new lines the old instance saves false, onCreate reads false back, and the observer schedules nothing. The RecyclerView then keeps whatever position its own saved state gives it, which is probably row 12 if the view model still holds the list.

The saved instance state is the right home for the flag. Keeping it in the view model would also survive a rotation, but that class would then hold a detail of one list's scrolling, and the value would be lost when the process is killed. A fragment argument would be wrong too, because the arguments say which album to show, and the callers that open this screen through newInstance should not need to know about scrolling. I restore the flag in onCreate and not in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer value when only the view is rebuilt.

The second fault is the 50 ms window. Once the scroll is posted, nothing can stop it, since the Runnable is an anonymous lambda that nobody keeps. A user who starts dragging in that window is pulled back to the top mid-gesture. So I keep the Runnable in pendingScrollToTop and attach a scroll listener to albumsRecycler. When the state becomes SCROLL_STATE_DRAGGING while a scroll is pending, the listener clears the flag and removes the callback.

A second example shows the difference. Suppose a list of 5 items arrives, a list of 8 follows 20 ms later, and the user starts dragging at 30 ms. Today the list of 5 clears the flag and posts the scroll, the list of 8 posts nothing, and at 50 ms the list jumps to position 0 despite the drag. With the new lines the list of 5 schedules the scroll, the list of 8 finds pendingScrollToTop set and schedules nothing more, and the drag at 30 ms cancels it. Without the drag, the scroll still runs once at 50 ms, as it does now.

The listener deliberately ignores a drag when nothing is pending. While the list has 0 or 1 rows the user may pull at it idly, and that should not give up the initial positioning that this code exists to provide. A drag after the scroll has run needs no handling either, because the flag is already false by then. That is why the listener checks pendingScrollToTop and not only the scroll state.

I also move the point at which the flag is cleared. Today it becomes false as soon as the scroll is scheduled. If I saved that value, a rotation inside the 50 ms window would record the scroll as done although it never ran. In the new code the flag stays true until scrollToPosition(0) has been called or a drag has cancelled it. Because the flag alone no longer prevents a second scroll from being scheduled, the observer's condition also has to require that pendingScrollToTop is null.

The scheduled scroll belongs to one view, so I launch it from the view lifecycle's scope instead of the fragment's. That makes cleanup necessary: reading viewLifecycleOwner after the view is destroyed throws an exception, so the callback must not outlive the view. onDestroyView therefore cancels it before calling super, while the binding should still be usable. Cancelling there leaves shouldScrollToTop untouched, so a scroll that was lost with its view is scheduled again when the next view receives its content.

There is one gap in the cancelling, and I consider it harmless. Removing the callback does not stop a coroutine that has already been launched and is waiting for STARTED. That wait only occurs while the screen is stopped, when nobody can drag the list, and the view scope ends the coroutine if the view goes away. I see no need to keep a reference to its Job as well.

Restoring after the process has been killed deserves a manual check. The saved flag is then false while the rows have to be loaded afresh, so the list opens wherever the RecyclerView puts it, and no automatic scroll corrects that. I accept this, because a user returning to the screen has not opened it anew. A saved bundle without the new key falls back to the field's default of true, which gives today's behaviour.

Tests should pin down four things. A first list of more than one item ends at position 0 on a fresh screen, while lists of 0 or 1 items leave the flag set. Recreating the activity after that scroll schedules no second one. Recreating it before the 50 ms have passed still brings the list to the top afterwards. A drag that begins while the scroll is pending leaves the list where the user put it, and later lists do not move it.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.evmenia.app.R
 import com.evmenia.app.core.data.content.Album
 import com.evmenia.app.ui.common.content.ContentAdapter
@@ -38,10 +39,24 @@
 
     private val viewModel: AlbumViewModel by viewModels()
     /**
-     * Cleared after the first scroll and never set back, so the scroll happens once for this
-     * fragment instance, even if its view is recreated.
+     * True while the list still has to be moved to the top for its first real content. It is
+     * cleared when that scroll runs or when a drag cancels it, and it is kept in the saved
+     * instance state, so a recreated fragment does not scroll again.
      */
     private var shouldScrollToTop = true
+
+    /** The scheduled scroll that has not run yet, or null when there is none. */
+    private var pendingScrollToTop: Runnable? = null
+
+    /** Lets a drag win over a pending scroll. A drag with nothing pending changes nothing. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingScrollToTop != null) {
+                shouldScrollToTop = false
+                cancelScrollToTop()
+            }
+        }
+    }
 
     override fun getViewModel(): ContentViewModel = viewModel
 
@@ -65,23 +80,16 @@
             ::handleOtherAlbumItemClick,
             ::handleOtherSingleItemClick,
         )
+        addOnScrollListener(dragListener)
     }
 
     private fun observeViewModel() = viewModel.run {
         itemsEvents.observe(viewLifecycleOwner) {
             (binding.albumsRecycler.adapter as ContentAdapter).submitList(it)
-            // Scroll to the top only once, when the first real content arrives
-            if ((it?.size ?: 0) > 1 && shouldScrollToTop) {
-                // A list of size 0 or 1 leaves the flag set. For example, a list of 5 items clears
-                // it and schedules the scroll, and later lists do not scroll.
-                shouldScrollToTop = false
-                // The scroll is delayed by 50 ms after submitList, and launchWhenStarted then
-                // waits until the fragment's lifecycle is at least STARTED before scrolling.
-                binding.albumsRecycler.postDelayed({
-                    lifecycleScope.launchWhenStarted {
-                        binding.albumsRecycler.scrollToPosition(0)
-                    }
-                }, 50)
+            // Scroll to the top only once, when the first real content arrives. A list of size 0
+            // or 1 schedules nothing, and neither does a list that comes while a scroll is pending.
+            if ((it?.size ?: 0) > 1 && shouldScrollToTop && pendingScrollToTop == null) {
+                scheduleScrollToTop()
             }
         }
         favouriteAddedEvents.observe(viewLifecycleOwner, EventObserver {
@@ -121,6 +129,27 @@
         }
     }
 
+    /**
+     * Scrolls 50 ms after submitList, once the view's lifecycle is at least STARTED. The flag stays
+     * set until then, so a scroll that is lost with its view is still due for the next one.
+     */
+    private fun scheduleScrollToTop() {
+        val scroll = Runnable {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                binding.albumsRecycler.scrollToPosition(0)
+                shouldScrollToTop = false
+                pendingScrollToTop = null
+            }
+        }
+        pendingScrollToTop = scroll
+        binding.albumsRecycler.postDelayed(scroll, 50)
+    }
+
+    private fun cancelScrollToTop() {
+        pendingScrollToTop?.let { binding.albumsRecycler.removeCallbacks(it) }
+        pendingScrollToTop = null
+    }
+
     private fun handleSongItemClick(item: SubContentSongModel) = viewModel.onSongItemClick(item)
     private fun handleSongActionItemClick(item: SubContentSongModel) = viewModel.onSongItemActionClick(item)
     private fun handleSongFavoriteActionItemClick(item: SubContentSongModel) = viewModel.onSongItemFavouriteActionClick(item)
@@ -163,6 +192,24 @@
         super.onStop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shouldScrollToTop = it.getBoolean("AlbumScreen.SHOULD_SCROLL_TO_TOP", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AlbumScreen.SHOULD_SCROLL_TO_TOP", shouldScrollToTop)
+    }
+
+    override fun onDestroyView() {
+        // The pending scroll reads viewLifecycleOwner, which must not be used without a view.
+        cancelScrollToTop()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
